Nothing in the adult protocol builders hands back the whole set of adult entries. Code that needs all of them, such as a complete listing or a search index, has to call each builder one by one. A newly added protocol is easy to miss in those places. We need one call that returns every adult protocol that has a PDF, all under a single category name.

Today the class is a row of package-private builders, one per adult protocol. Each takes the category name from its caller, builds a new SubCategory and fills in the display name, the PDF file name under Common.ADULT and the colors. Some callers in the program use a handful of these, one call per line: for example PAIN_MANAGMENT_PAGE43("ADULT") and then RESPIRATORY_DEPRESSION_OR_APNEA_SUSPECTED_NARCOTIC_OD_PAGE46("ADULT"). Nowhere is the full set written down. A caller that wants every adult PDF would have to repeat the entire method list. It would then fall out of step whenever a builder is added here.

I am adding one more package-private builder, ALL_ADULT_PROTOCOLS(String message). It calls each PDF-backed builder with the same message and collects the results in a List<SubCategory>, in the order the methods are declared. I am keeping declaration order on purpose. Sorting by display name would need a getter on SubCategory that this class never calls. The order of the methods is also the only ordering the class itself owns. COW_SCALE stays out, and the header comment already explains why: it sets no file name and uses the blue category color. It is not an adult protocol PDF, and the program probably files it under a pain assessment category, not the adult one. I considered keeping a static list of prebuilt entries. I ruled it out because every builder promises fresh objects that callers may change. The new method keeps that promise by calling the builders each time.

The change needs java.util.ArrayList and java.util.List imports. I am placing them after the existing com.cytario imports. The class header says there is one factory method per entry, so I am also adding a sentence there about the new collecting method, so that the description stays true. None of the existing builders change. Every current call site still compiles and receives exactly the same SubCategory it receives today. The singleton getter and its context handling also stay as they are.

Edge cases: the message goes to every entry unchanged, so null or an empty string is stored as given, as it is for the single builders. Because each element comes from a fresh builder call, two calls to the new method share no objects. A test should pin the size at 33. It should check that the first element equals what ACUTE_STROKE_PAGE32 builds and the last what SEIZURE_PAGE51 builds. It should confirm that no element comes from COW_SCALE. It should also check that every element carries the message passed in.

Take ALL_ADULT_PROTOCOLS("ADULT") as an example. Today the only way to get the same result is 33 separate calls such as ACUTE_STROKE_PAGE32("ADULT") through SEIZURE_PAGE51("ADULT"). With the new method, one call returns a 33-element list. Element 0 is the ACUTE_STROKE_PAGE32 entry, and element 32 is the SEIZURE_PAGE51 entry, both with category name "ADULT". Calling it again with "Adult" gives 33 new objects, all with category name "Adult", and leaves the first list untouched.

@@ -5,7 +5,8 @@
  * name, a PDF file name under the Common.ADULT prefix, the dark-grey row color and a category
  * color. That color is yellow everywhere except COW_SCALE, which is blue and has no file name. A
  * few entries also set an info label or a PDF page number. Every call builds a new SubCategory, so
- * callers can change the result without affecting later calls.
+ * callers can change the result without affecting later calls. One more method gathers every
+ * entry that has a PDF file name into a list under a single category name.
  */
 package com.cytario.emt.data;
 
@@ -14,6 +15,9 @@
 import com.cytario.emt.Common;
 import com.cytario.emt.R;
 import com.cytario.emt.model.SubCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MANUAL_ADULT {
 
@@ -536,4 +540,48 @@
         return subCat;
 
     }
+
+    /**
+     * Builds every entry that points at a PDF, in the order the methods are declared above, each
+     * with the given category name. COW_SCALE is left out because it sets no file name. Every call
+     * builds fresh SubCategory objects, just like the single-entry methods.
+     */
+    List<SubCategory> ALL_ADULT_PROTOCOLS(String message)
+    {
+        List<SubCategory> subCategories = new ArrayList<SubCategory>();
+        subCategories.add(ACUTE_STROKE_PAGE32(message));
+        subCategories.add(AIRWAY_OBSTRUCTION_PAGE34(message));
+        subCategories.add(CHEST_PAIN_SUSPECTED_CARDIAC_STEMI_PAGE39(message));
+        subCategories.add(DYSTONIC_REACTION_PAGE40(message));
+        subCategories.add(MEDICATIONS_AUTHORIZED_STANDARD_INITIAL_DOSE_PAGE41(message));
+        subCategories.add(POISINING_INGESTION_OVERDOSE_PAGE44(message));
+        subCategories.add(RESPIRATORY_DISTRESS_PAGE47(message));
+        subCategories.add(SEVERE_NAUSEA_PAGE53(message));
+        subCategories.add(SUBMERSION_PAGE55(message));
+        subCategories.add(SUSPECTED_OPIOID_WITHDRAWAL_PAGE56(message));
+        subCategories.add(TACHYCARDIA_PAGE56(message));
+        subCategories.add(VENTRICULAR_FIBRILLATION_VENTRICULAR_TACHYCARDIA_PULSELESS_PAGE59(message));
+        subCategories.add(SEPSIS_PAGE52(message));
+        subCategories.add(ALTERED_LEVEL_OF_CONSCIOUSNESS_PAGE35(message));
+        subCategories.add(PULMONARY_EDEMA_CHF_PAGE45(message));
+        subCategories.add(SHOCK_HYPOVOLEMIC_CARDIOGENIC_PAGE54(message));
+        subCategories.add(VentricularFibrilationPulselessVTRefractory(message));
+        subCategories.add(VENTRICULAR_ASSIST_DEVICES_VAD_PAGE57(message));
+        subCategories.add(ROUTINE_MEDICAL_CARE_ADULT_PAGE49(message));
+        subCategories.add(BRADYCARDIA_PAGE33(message));
+        subCategories.add(CARDIAC_ARREST_GENERAL_GUIDELINES_34(message));
+        subCategories.add(CARDIAC_ARREST_MEDICAL_ASYSTOLE(message));
+        subCategories.add(CARDIAC_ARREST_MEDICAL_VF_PVT(message));
+        subCategories.add(CARDIAC_ARREST_MEDICAL_REFRACTORY_VF_PVT(message));
+        subCategories.add(CARDIAC_ARREST_MEDICAL_TRAUMATIC(message));
+        subCategories.add(SICKLE_CELL_PAIN_EMERGENCY(message));
+        subCategories.add(STROKE_CVA(message));
+        subCategories.add(ANAPHYLAXIS_ALLERGIC_REACTION_PAGE36(message));
+        subCategories.add(ASYSTOLE_PULSELESS_ELECTRICAL_ACTIVITY_PAGE37(message));
+        subCategories.add(PAIN_MANAGMENT_PAGE43(message));
+        subCategories.add(RETURN_OF_SPONTANEOUS_CIRCULATION_ROSC_PAGE48(message));
+        subCategories.add(RESPIRATORY_DEPRESSION_OR_APNEA_SUSPECTED_NARCOTIC_OD_PAGE46(message));
+        subCategories.add(SEIZURE_PAGE51(message));
+        return subCategories;
+    }
 }
